When an H5 share is created without a link, or with the literal text "undefined", a web-link share today gets a broken address made from the missing value. Such shares should fall back to the app download link, so they still point somewhere useful.

In the nine-argument H5 constructor, the share link is built only when url is non-empty. The separator is chosen by whether url contains "?", and the result ends in "?from_" or "&from_". When url is empty, urlWithFrom is never assigned. A url of "undefined" is treated as a real address. The web-link payloads in H5 mode then join urlWithFrom with a platform key and "&share=". With an empty url and shareImageMode 0, a QQ friend tap builds "nullqqfriends&share=P". With url "undefined" it builds "undefined?from_qqfriends&share=P". Neither is a usable link. The same constructor already treats "undefined" as a missing image, so web pages probably hand over that text for missing values.

I want a default target rather than a guard that silently shares nothing. The book constructor already has an obvious default: the app download link from R.string.download_app_url, which it uses for the shareType 2 download-link shares. I read that resource into a local link variable and do not assign the appDownloadUrl field. That field's documentation says H5 mode never reads it, and that statement should stay true. The fallback keeps the H5 "from_" convention, not the book-mode "from=", because anything parsing H5 share links probably expects the marker it gets today.

After the fallback, the separator logic runs on link instead of url, so it behaves the same whether or not the download URL already has a query. With download URL D and no "?", an empty url now gives "D?from_qqfriends&share=P". A non-empty url such as "U/p?a=1" still gives "U/p?a=1&from_qqfriends&share=P", exactly as before. The image and text-only modes never read urlWithFrom, so they are unaffected. The inline comment saying an empty url leaves urlWithFrom unset becomes false and needs rewriting. The constructor's javadoc should also say what an empty url now means.

A test should pin three cases. An empty url and "undefined" should both produce the download link followed by the "from_" marker. A real url, with or without "?", should produce the same urlWithFrom as today.

@@ -228,7 +228,7 @@
      * @param titleText
      * @param desc
      * @param imgUrl
-     * @param url
+     * @param url           链接前缀；为空或为 "undefined" 时使用应用下载链接
      * @param activityType
      */
     public SharePopupWindow(BaseActivity context, String titleText, String desc, String imgUrl, String url, String activityType, int displayType, int shareType, int shareImageMode) {
@@ -248,14 +248,17 @@
         // nothing.
         this.shareImageMode = shareImageMode;
         // Picks the separator so the platform marker joins the query correctly: "U/p" becomes
-        // "U/p?from_" and "U/p?a=1" becomes "U/p?a=1&from_". An empty url leaves urlWithFrom
-        // unset.
-        if (!TextUtils.isEmpty(url))
-            if (url.contains("?")) {
-                urlWithFrom = url + "&from_";
-            } else {
-                urlWithFrom = url + "?from_";
-            }
+        // "U/p?from_" and "U/p?a=1" becomes "U/p?a=1&from_". An empty url, or the literal text
+        // "undefined", falls back to the app download link, so the share still carries a
+        // working link.
+        String link = url;
+        if (TextUtils.isEmpty(link) || link.equals("undefined"))
+            link = context.getString(R.string.download_app_url);
+        if (link.contains("?")) {
+            urlWithFrom = link + "&from_";
+        } else {
+            urlWithFrom = link + "?from_";
+        }
         // The literal text "undefined" counts as no image, the same as an empty value.
         if (!TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.equals("undefined")) {
             thumb = new UMImage(context, this.imgUrl);
